Several helpers in Utils fail quietly or report failures badly. The signing-key hash lookup swallows both of its exceptions without a word. CopyStream returns false with no trace, and writeStream dumps a stack trace to stderr instead of the log. The MD5 helper logs the exception message, which may be null. A missing device id, or a downloaded image that is not on disk, goes unremarked.

Each of these failure paths should leave a clear entry in the Android log that says what failed and why. Every return value callers get today must stay the same.

Utils is a grab bag of static helpers, and most of them share one trait: when something goes wrong they either return a fallback value or let the platform fail without a useful hint. Callers such as the download services and the API layer use these results directly. They hash URLs into file names, send the device id to the server, and copy network streams to disk. A failure in any of these shows up somewhere else entirely, with nothing in the log to connect it back. I want every fallback path here to say what went wrong. No result or exception that callers see today should change.

The MD5 helper catches NoSuchAlgorithmException and logs e.getMessage() under the "MD5" tag. That message is not guaranteed to be non-null. As far as I know, the platform's Log.e rejects a null message with a NullPointerException. So the one branch meant to degrade gracefully to a null return could itself throw. I will log a fixed sentence with the exception attached as the throwable argument. The message is then always present and the cause still reaches the log, and the method keeps returning null on that path.

getFbHashKey is the worst of the group. It catches NameNotFoundException and NoSuchAlgorithmException in one multi-catch with an empty body, and the comment below it openly says both are swallowed without logging. A third silent case exists too: when the signatures array is empty, the if is skipped and the method falls through to return null. MainActivity calls it only for its log side effect, so the log is the entire point of the method. A silent null defeats it. I will split the multi-catch into two catches, because the causes differ. One means the package name did not resolve, which should be impossible for the app's own name. The other means the runtime has no SHA digest. Each gets its own Log.e under the existing "Facebook Tag" tag, with the package name where it helps. The empty-signatures fall-through gets a Log.w. The return value stays null in all three cases, and I will rewrite the comment that claims nothing is logged.

CopyStream swallows every exception and returns false. Its own comment warns that part of the data may already have been written by then. Nothing records how much, so a truncated file on disk cannot be told apart from a copy that never started. I will keep a running total of bytes written, declared before the try so the catch can read it. On failure, one Log.e line will give that count and attach the exception. For example, take an input that delivers two full 1024-byte chunks and then throws an IOException on the third read. Today the method returns false and nothing else happens. Afterwards it still returns false and logs "Stream copy failed after 2048 bytes" together with the IOException. A stream that ends normally still returns true and logs nothing.

writeStream is the same loop, except that it calls ex.printStackTrace(). On Android that goes to stderr, which usually lands in the log under a generic tag with no context. I will give it the same byte counter and a Log.e under its own tag, replacing the printStackTrace call. The result remains false. I will update the comment that says it only differs from CopyStream by printing the stack trace, because afterwards the two differ only by log tag.

I considered factoring the shared loop into one private method so both copy helpers log in one place. I decided against it. The two are public and separately named, and merging their bodies goes beyond error reporting. The duplication is visible, but removing it is a separate job.

getDeviceId passes TelephonyManager's result through untouched. The comment already says there is no fallback when it yields nothing. A null here ends up as the device_id parameter in the API client and as the id passed to unregister in the GCM service, probably with confusing effects on the server side. I will not invent a fallback id. That would change what the server receives and may break registrations. I will only log a warning when the value is null and still return it, and I will extend the comment to say that a missing value is logged. I will also not catch the SecurityException a missing permission would raise. Callers get that exception today, and turning it into null would change their behaviour.

displayImageDownloadedNotification builds a view intent from new File(path) and types it image/png. If the download produced no file at that path, the notification is still posted, and the user's tap opens a viewer with nothing to show. Nothing in the app's log says why. I will build the File once and check isFile(). If the file is missing, I will log a warning naming the path, then reuse the same File for Uri.fromFile. The notification is still posted exactly as before, because refusing to post would hide the download's end state from the user. A null path still throws from the File constructor at the same point as today. That is outside what I am changing and keeps current behaviour.

displayNotification itself has no comparable silent failure. A null msg throws immediately, which is loud enough. So I leave it alone. The same goes for hasSDcard, isOnline and the pixel conversion, which return plain answers rather than fallbacks.

All new log calls use android.util.Log, which the file already imports. The File type is already imported too, so no new import is needed. The tags are plain strings in the file's existing style, matching the "MD5", "Facebook Tag" and "Package Info" tags already used here. The byte counter is a long, so very large copies cannot overflow it.

A test should pin down the byte count. A stream wrapper that throws after a known number of bytes should make CopyStream and writeStream return false and log that exact count, and a normal copy should still return true. For getMd5Hash, a known input should still give the same 32-digit hash. For getFbHashKey, a package lookup failure should still return null and now produce an error log entry. The image notification should still post when the file is absent, with a warning naming the path.

@@ -93,7 +93,9 @@
 
 			return md5;
 		} catch (NoSuchAlgorithmException e) {
-			Log.e("MD5", e.getMessage());
+			// getMessage() may be null and Log refuses a null message, so a fixed text is logged
+			// with the exception attached as the cause.
+			Log.e("MD5", "MD5 digest is not available, cannot hash input", e);
 			// Reached only when the runtime has no MD5 provider; callers then get null instead of
 			// a hash.
 			return null;
@@ -119,9 +121,15 @@
 				Log.d("Facebook Tag", keyHash);
 				return keyHash;
 			}
-		} catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-		}
-		// Both exceptions are swallowed without logging, so null is the only sign of failure.
+			Log.w("Facebook Tag", "No signing certificate found for package "
+					+ mContext.getPackageName());
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Facebook Tag", "Package " + mContext.getPackageName()
+					+ " could not be found, cannot read its signatures", e);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("Facebook Tag", "SHA digest is not available, cannot compute key hash", e);
+		}
+		// Every failure is logged under the Facebook tag; callers still get null as the result.
 		return null;
 	}
 
@@ -155,8 +163,11 @@
 		mTelephonyMgr = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The value is passed through unchanged from TelephonyManager, with no fallback when it
-		// yields nothing.
+		// yields nothing; a missing value is logged before null is returned.
 		String mDeviceID = mTelephonyMgr.getDeviceId();
+		if (mDeviceID == null) {
+			Log.w("DeviceId", "TelephonyManager returned no device id, passing null to the caller");
+		}
 		return mDeviceID;
 	}
 
@@ -164,7 +175,8 @@
 	public static boolean CopyStream(InputStream is, OutputStream os) {
 		// Copies in 1024-byte chunks until read returns -1. Neither stream is flushed or closed
 		// here, so the caller owns both. Any exception returns false, possibly after part of the
-		// data was already written.
+		// data was already written; the number of bytes written so far is logged with the cause.
+		long copied = 0;
 		try {
 			final int buffer_size = 1024;
 			byte[] bytes = new byte[buffer_size];
@@ -173,9 +185,11 @@
 				if (count == -1)
 					break;
 				os.write(bytes, 0, count);
+				copied += count;
 			}
 			return true;
 		} catch (Exception ex) {
+			Log.e("CopyStream", "Stream copy failed after " + copied + " bytes", ex);
 			return false;
 		}
 	}
@@ -183,8 +197,8 @@
 	// TODO Write Stream
 	public static boolean writeStream(InputStream inputStream,
 			OutputStream outputStream) {
-		// Uses the same chunked copy as CopyStream, except that the stack trace is printed before
-		// returning false.
+		// Uses the same chunked copy and failure logging as CopyStream, under its own log tag.
+		long written = 0;
 		try {
 			final int buffer_size = 1024;
 			byte[] bytes = new byte[buffer_size];
@@ -193,10 +207,11 @@
 				if (count == -1)
 					break;
 				outputStream.write(bytes, 0, count);
+				written += count;
 			}
 			return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("WriteStream", "Stream write failed after " + written + " bytes", ex);
 			return false;
 		}
 	}
@@ -273,8 +288,14 @@
 		notificationIntent.setAction(Intent.ACTION_VIEW);
 
 		// The type is fixed to image/png whatever the file holds.
+		File imageFile = new File(path);
+		if (!imageFile.isFile()) {
+			// The notification is still posted, but tapping it will have nothing to open.
+			Log.w("Notification", "Downloaded image not found at " + path
+					+ ", the viewer will have nothing to show");
+		}
 		notificationIntent
-				.setDataAndType(Uri.fromFile(new File(path)), "image/png");
+				.setDataAndType(Uri.fromFile(imageFile), "image/png");
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, 0);
 
